PayByLinkedResponse hands callers a status and three optional values: 3-DS data, an order id and a new cart id. It never says what the client should do next, so every screen has to work that out from null checks and choose its own order when several values are set. The response should state the next step itself: 3-DS confirmation first, then the order, then the new cart, and otherwise only the status to go on. An empty id should count as no id. Decoding, equality, hashing and the printed text must stay as they are.

The response is a plain carrier. It exposes orderStatus as an int and pay3DS, orderId and newCartId as public values, and the header comment says that any optional one missing from the mask becomes null. That is enough to decode an answer but not to act on it. Which of the three values matters when two of them are set is a rule that exists nowhere in the class.

The cost falls on the callers. One screen may test orderId first and open the order, while another tests pay3DS first and starts the confirmation. Given pay3DS set and orderId "A17", the two go different ways, and the first leaves a payment unconfirmed. The class already holds everything needed to settle this, so the rule belongs here, written once.

I settle the precedence as follows. 3-DS data wins, because a payment that still waits for confirmation is not finished, whatever ids come with it. An order id comes next, since there is then an order to show. A new cart id alone means the client should move to that cart. If none of the three is usable, the status is the only information left, and the step says so rather than being null. Callers can then switch over NextStep without a null case.

I deliberately do not interpret orderStatus. It is a bare int with no named values beside it, and guessing which numbers mean paid or declined would put an invented rule into a payment path. The step therefore says where to go, not whether the payment succeeded, and the comment on the enum states that. A caller that needs the outcome still reads orderStatus, exactly as it does now. A new cart id can also arrive together with an order id. The step is then SHOW_ORDER and newCartId stays readable, so nothing is hidden from a caller that has to take over the cart as well.

For the shape, I could add a method that computes the answer on each call, or a final value set in the constructor. The class shows its data through public final fields, so a field called nextStep fits the way it is already read. Its inputs are final too, so the step cannot go stale after construction. The rule itself sits in a small private static method that takes the three values, which keeps the constructor to one extra assignment.

One detail in the constructor matters. The parameters share their names with the fields, and the mask may discard a parameter. Take a mask without bit 8 and an argument newCartId of "c7", with no 3-DS data and no order id: the present lines set the field to null. If I passed the bare parameter name to the rule, the step would be SWITCH_CART while newCartId is null, and the caller would have no cart to switch to. So I pass this.pay3DS, this.orderId and this.newCartId, and the same input gives CHECK_STATUS. The assignment has to come after the last branch for that reason.

Empty ids need a decision as well. A plain null test would accept an orderId of "" and send the client to an order that cannot be looked up. With pay3DS null, orderId "" and newCartId "c7", the new rule skips the empty order id and gives SWITCH_CART. The fields themselves are not normalised: orderId is still "" for anyone who reads it, because changing it would alter equality and the printed text.

Equality needs no new comparison. The step follows entirely from pay3DS, orderId and newCartId, so two responses that agree on those agree on the step, and comparing it would only repeat work. The same holds for the hash, where another term would also change existing hash values for no gain. I note this in both methods, since a later reader who sees a fifth field left out could otherwise take it for an oversight. The header comment gets the same remark, covering toString too.

The serialised form should not move. Callers obtain a KSerializer for this class through InformerSerializerAccess, and that serializer probably names its elements explicitly, so an additional Java field would not appear in the output. That still has to be checked before release, because the step is derived and must never be written or expected on the wire. The constructor keeps its signature, so whatever decodes the response today continues to call it unchanged.

A test should pin the precedence: all three values set gives CONFIRM_3DS, both ids without 3-DS data gives SHOW_ORDER, only a new cart id gives SWITCH_CART, and nothing gives CHECK_STATUS. It should also cover the two traps, an empty order id beside a real cart id, and a cart id argument that the mask drops. Finally, two responses with equal values should stay equal with equal hashes, and the printed text should not mention the step.

@@ -2,18 +2,37 @@
  * Serializable response carrying an order status, optional 3-DS payment data, an order id and a
  * new cart id. Its only constructor takes a seen mask from decoding. orderStatus is required, and
  * each optional field missing from the mask becomes null. equals and hashCode cover all four
- * fields in the same order, and toString prints all four.
+ * fields in the same order, and toString prints all four. nextStep is worked out from the three
+ * optional fields when the response is built. It is not part of the payload, and equals, hashCode
+ * and toString leave it out.
  */
 package unnamed;
 
 @Serializable2
 public final class PayByLinkedResponse {
+    /*
+     * What the client should do with a response, in order of precedence. orderStatus plays no part
+     * in the choice, so a step says where to go and not whether the payment succeeded.
+     */
+    public enum NextStep {
+        // pay3DS is set: the payment waits for confirmation, whatever ids came with it.
+        CONFIRM_3DS,
+        // orderId names an order to show. newCartId may be set as well.
+        SHOW_ORDER,
+        // Only newCartId is usable: the client goes on with that cart.
+        SWITCH_CART,
+        // None of the optional fields is usable, which leaves orderStatus alone.
+        CHECK_STATUS
+    }
+
     @NotNullMarker
     public static final InformerSerializerAccess Companion;
     public final Pay3DSDto pay3DS;
     public final String newCartId;
     public final String orderId;
     public final int orderStatus;
+    // Derived from pay3DS, orderId and newCartId, and never null.
+    public final NextStep nextStep;
 
     static {
         Companion = new InformerSerializerAccess();
@@ -45,6 +64,22 @@
         } else {
             this.newCartId = newCartId;
         }
+        // Read the fields and not the parameters: the mask may have dropped an argument.
+        this.nextStep = resolveNextStep(this.pay3DS, this.orderId, this.newCartId);
+    }
+
+    private static NextStep resolveNextStep(Pay3DSDto pay3DS, String orderId, String newCartId) {
+        if (pay3DS != null) {
+            return NextStep.CONFIRM_3DS;
+        }
+        // An empty id cannot be looked up, so it counts as missing.
+        if (orderId != null && !orderId.isEmpty()) {
+            return NextStep.SHOW_ORDER;
+        }
+        if (newCartId != null && !newCartId.isEmpty()) {
+            return NextStep.SWITCH_CART;
+        }
+        return NextStep.CHECK_STATUS;
     }
 
     @Override
@@ -55,6 +90,7 @@
         if (!(other instanceof PayByLinkedResponse payByLinkedResponse)) {
             return false;
         } else {
+            // nextStep is not compared: it follows from the optional fields checked below.
             if (this.orderStatus!=(payByLinkedResponse.orderStatus)) {
                 return false;
             }
@@ -74,7 +110,8 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier chain in the order orderStatus, pay3DS, orderId, newCartId, using 0 for
-        // each null field.
+        // each null field. nextStep is left out, as in equals, because it follows from the last
+        // three.
         int statusHash = Integer.hashCode(this.orderStatus) * 31;
         Pay3DSDto pay3DS = this.pay3DS;
         int hashCode = (statusHash + (pay3DS == null ? 0 : pay3DS.hashCode())) * 31;
